The Alexa account settings screen forgets unsaved edits whenever it is recreated, for example on rotation or while the PIN entry screen is in front. It always starts again from the stored account, so a chosen timeout or a freshly enabled PIN disappears. Worse, if the user enables the PIN and the screen is recreated during PIN entry, the new PIN is later pushed with the PIN still switched off. Edits that have not been saved yet should survive recreation of the screen, for the same account, until the user leaves the screen and they are saved.

Today the only thing this fragment puts into its saved state is the account id. Everything the user changes lives in fields: the working copy `mCurrentAlexaConfig`, whose `mIsPinEnabled` and `mSeconds` follow the switch and the timeout popup, and `mUpdatedPin`, which holds a PIN returned by the entry screen. In `onViewCreated` the working copy is always built fresh from `mOriginalAlexaConfig`, which is read from the account. When the fragment is torn down and rebuilt, both fields start over. `done()` then compares the fresh copy against the original and only writes when they differ or when a PIN is pending.

The plain loss is annoying. Say the original is enabled with 30 seconds and the user picks the 300 item from the popup. The label then reads the "5 minutes" text. If the user rotates and backs out, the rebuilt copy is enabled with 30 again. `done()` sees no difference and no PIN, so nothing is written and the choice is gone without any sign.

The worse case is the enable flow. Take an original that is disabled with -1. The user turns the switch on, and the listener sets the copy to enabled with 0 and launches the entry screen under `ENABLE_PIN_REQUEST_CODE`. If the screen is recreated while the entry screen is in front, the rebuilt fragment holds disabled with -1 and shows the switch off. The entry screen then returns OK with "2468", and `onActivityResult` stores it in `mUpdatedPin`. In `done()` the flag and the seconds match the original, but the non-empty PIN sets `mHasChanged`. So the account is written back as disabled with -1 and a push task goes out carrying "2468". The user ends up with a PIN that was set but is switched off, which is not what they asked for.

The fix belongs in this fragment's own state handling. `onSaveInstanceState` should also store the working flag, the working seconds and the pending PIN. `onViewCreated` should put them back after the fresh copy of the original is made and before `setWidgetState()` runs. That way the redraw, and every later comparison in `done()`, sees the user's edits. I keep the restore and the save in two small private methods next to `onSaveInstanceState`, and three private key constants sit with the request codes. Nothing outside the fragment needs these keys.

I considered saving the original config as well, but I prefer to keep reading it from the account on every creation. The original serves as the baseline in `done()`, and in the switch listener it decides which dialog turning the PIN off shows. The freshest stored value is the right baseline: if the account already matches the user's edits, skipping the write is correct. Only the working copy and the pending PIN are things that exist nowhere else.

I also considered retaining the fragment instance across configuration changes instead of using the bundle. That does not fit the current code. `mParent` is captured once in `onCreate`, so a retained instance would keep pointing at the destroyed activity. A retained instance also would not survive the process being killed while the entry screen is open. The bundle covers both cases.

The saved seconds need care, because the code uses `mSeconds` both as a long, in the minutes division, and as a target for an int menu item id. I store it with `putInt` after an explicit `(int)` cast and assign it back from `getInt`. That compiles whichever of the two types the field has. The values involved are small timeouts and -1, so the narrowing loses nothing.

The restore only applies when the saved state really holds edits, and only when they belong to the account now shown. Presence is checked with `containsKey` on the flag key. Nothing is saved when `onViewCreated` closed the screen early and `mCurrentAlexaConfig` is still null, and `saveEditState` checks for that null so it cannot throw. The account check compares, with `TextUtils.equals`, the id already saved under `INTENT_QUICK_REPLY_ACCOUNT_ID` against `mAccountId`. In `onCreateView`, arguments win over saved state, so in principle the two could differ. In that case the fresh copy of the original stays, rather than another account's edits being applied. A null saved PIN becomes the empty string, which keeps the existing "empty means no new PIN" meaning of `mUpdatedPin`.

I deliberately do not normalise the restored values. Forcing -1 whenever the flag is off would look tidy. But a stored disabled config may carry some other seconds value, and forcing -1 would make `done()` report a change the user never made, then push it. The restore puts back exactly what was saved, so an untouched screen still compares equal to its original.

Ordering matters in two places. First, the restore happens before `setWidgetState()` and before the switch listener is attached. So when the switch is set to a restored "on", the listener does not fire, and the entry screen is not launched a second time. Second, when the fragment is rebuilt while the entry screen is in front, its result probably arrives after `onViewCreated` has run, as activity results are delivered once the rebuilt activity has started. So `onActivityResult` works on the restored copy. A cancelled enable still turns the PIN back off, and an OK result joins a copy that is already enabled. With the example above, the saved state holds enabled, 0 and an empty PIN. The restore brings those back, "2468" arrives, and `done()` writes enabled with 0 and pushes "2468".

Some things stay as they are. The warning dialog and the timeout popup are not restored. If the screen is recreated while the disable warning is up, the copy is still enabled, so the redraw shows the switch on again, as if the user had cancelled. That is the safe outcome. The quick reply list is reloaded in `onViewCreated` as before. `done()`, the unlink flow and the push task are unchanged.

There is one dependency outside this fragment. The activity reads the account id back from its own saved state, so it is built to be recreated. For the restored edits to be used, it also has to keep the fragment that the fragment manager restores, rather than adding a fresh one with empty state. That is probably already the case, but it still has to be checked. The bundle keys are private, so no caller sees them. The existing `INTENT_QUICK_REPLY_ACCOUNT_ID` entry keeps its key and value.

The comments have to follow. The class description says the working copy is loaded in `onViewCreated`, and now it may come from saved state. The field notes on `mCurrentAlexaConfig` and `mUpdatedPin` should say they are kept across recreation. The note in `onViewCreated` about setting the switch before the listener now covers restored state too. `onActivityResult` gets a short note that a recreated screen sees the restored copy there.

A test should enable the switch on an account whose PIN is off, recreate the activity, and return OK with a PIN. It should then call `done()` and check that the written config is enabled with 0 and that the push task carries that PIN. A second case should pick a timeout, recreate, and confirm that the label and the written seconds match the choice. A third should recreate without edits and confirm that nothing is written. A fourth should cancel the enable after recreation and confirm that the config ends up disabled with -1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one account's Alexa voice PIN settings and browse its quick replies.
- * onViewCreated loads the account's AlexaConfig as an untouched original plus a working copy. The
+ * onViewCreated loads the account's AlexaConfig as an untouched original plus a working copy; when
+ * the screen is recreated, the working copy and any new PIN come back from the saved state. The
  * PIN switch, the timeout popup and results from the PIN entry screen change only the working copy
  * and mUpdatedPin, and setWidgetState redraws the controls from the copy. done(), called by the
  * hosting activity on back, compares the copy with the original and, when anything differs or a
@@ -74,6 +75,15 @@
     private static final  int ENABLE_PIN_REQUEST_CODE = 11;
     private static final  int EDIT_QUICK_REPLY = 12;
 
+    /**
+     * Saved state keys for edits that done() has not written yet, so a recreated screen (after a
+     * rotation, or while the PIN entry screen is in front) carries on with them instead of starting
+     * again from the stored account.
+     */
+    private static final String STATE_PIN_ENABLED = "alexaPinEnabled";
+    private static final String STATE_PIN_SECONDS = "alexaPinSeconds";
+    private static final String STATE_UPDATED_PIN = "alexaUpdatedPin";
+
     private HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG, AlexaSettingsActivity.class.getName());
 
     /**
@@ -118,13 +128,14 @@
     private DBAccountProvider.AlexaConfig mOriginalAlexaConfig;
     /**
      * Working copy edited by the controls. mSeconds is 0 for a PIN on every request, a positive
-     * timeout in seconds, or -1 when the PIN is off.
+     * timeout in seconds, or -1 when the PIN is off. When the screen is recreated it is restored
+     * from the saved state rather than copied from the original again.
      */
     private DBAccountProvider.AlexaConfig mCurrentAlexaConfig;
 
     /**
      * Empty means no new PIN was entered; otherwise it holds the PIN returned by the entry screen,
-     * which done() sends with the push task.
+     * which done() sends with the push task. Kept in the saved state along with the working copy.
      */
     private String mUpdatedPin = "";
 
@@ -192,8 +203,12 @@
         mCurrentAlexaConfig =
                 new DBAccountProvider.AlexaConfig(mOriginalAlexaConfig.mIsPinEnabled, mOriginalAlexaConfig.mSeconds);
 
-        // Called before the listener is attached, so setting the switch to the stored state here
-        // does not trigger it.
+        // When the screen is being recreated, carry over the edits made before it went away; the
+        // original is still read fresh from the account.
+        restoreEditState(savedInstanceState);
+
+        // Called before the listener is attached, so setting the switch to the stored or restored
+        // state here does not trigger it.
         setWidgetState();
 
         mPinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -275,6 +290,40 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(INTENT_QUICK_REPLY_ACCOUNT_ID, mAccountId);
+        saveEditState(outState);
+    }
+
+    /**
+     * Stores the working copy and any new PIN. Nothing is stored when onViewCreated closed the
+     * screen before a working copy existed.
+     */
+    private void saveEditState(@NonNull Bundle outState) {
+        if (mCurrentAlexaConfig == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PIN_ENABLED, mCurrentAlexaConfig.mIsPinEnabled);
+        outState.putInt(STATE_PIN_SECONDS, (int) mCurrentAlexaConfig.mSeconds);
+        outState.putString(STATE_UPDATED_PIN, mUpdatedPin);
+    }
+
+    /**
+     * Replaces the freshly copied working config and the new PIN with the values saved before the
+     * screen was recreated. Saved edits are applied only when they were made for the account shown
+     * now; otherwise the copy of the original stays. Values are restored exactly as saved, so an
+     * untouched screen still compares equal to its original in done().
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN_ENABLED)) {
+            return;
+        }
+        String savedAccountId = savedInstanceState.getString(INTENT_QUICK_REPLY_ACCOUNT_ID);
+        if (!TextUtils.equals(savedAccountId, mAccountId)) {
+            return;
+        }
+        mCurrentAlexaConfig.mIsPinEnabled = savedInstanceState.getBoolean(STATE_PIN_ENABLED);
+        mCurrentAlexaConfig.mSeconds = savedInstanceState.getInt(STATE_PIN_SECONDS);
+        String savedPin = savedInstanceState.getString(STATE_UPDATED_PIN);
+        mUpdatedPin = savedPin == null ? "" : savedPin;
     }
 
     /**
@@ -369,6 +418,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Reset the active pin
+        // If the screen was recreated while the PIN entry screen was in front, the working copy
+        // and any new PIN were already restored in onViewCreated, so the handling below applies
+        // to the user's edits rather than to a fresh copy of the original.
         if (requestCode == ENABLE_PIN_REQUEST_CODE || requestCode == CHANGE_PIN_REQUEST_CODE) {
             // An OK result with a missing or empty PIN leaves any earlier new PIN in place.
             if (resultCode == Activity.RESULT_OK) {
